The mod's flight controls can be rebound in the controls menu, so there is no reliable way to tell a player which keys fly down and breathe fire while mounted. A fixed message such as "press Z" is wrong as soon as someone changes a binding. The client should be able to produce a short, readable summary of the flight controls as they are currently bound.

The client proxy declares two static KeyBinding fields. FlyDownKey defaults to LWJGL code 44 and FireKey to code 33, and preInit registers both with ClientRegistry. The code also describes the controls in the javadoc on FlyDownKey: jump flies up, Z flies down and F breathes fire. Once the bindings are registered the player can move them to any key or mouse button, so that description is only true for the default layout. Code that wants to show the player a hint, probably the event handler that already reads these bindings each tick, has nothing to build the text from.

The proxy that owns the bindings is the natural place to describe them. I will add two static helpers. One turns a single binding's current key code into a display name. The other joins both names into a one-line summary of the flight controls. func_151463_i already serves as the key-code getter on these same fields elsewhere in the program, so I read the code that way. For the name I use LWJGL's Keyboard.getKeyName, which fits because the constructor arguments are LWJGL key codes; it needs one new import. I do not route this through the game settings display helper, since nothing here calls it yet and its name under the mappings in use would still have to be checked. Jump is not one of this mod's bindings and is only named as "Jump" in the summary, matching the existing javadoc.

The key code is not always a keyboard key, so the edge cases matter. Zero means the player cleared the binding, and I show "NONE". A negative code is a mouse button stored as the button index minus 100, so -100 is the first button; I show it as "Button " + (code + 101), which gives "Button 1". Keyboard.getKeyName indexes a fixed-size table, so any code at or above Keyboard.KEYBOARD_SIZE falls back to "Key " plus the number instead of risking an out-of-range lookup. A null name, for a slot LWJGL leaves unnamed, gets the same fallback.

For example, with the defaults FlyDownKey reports 44 and FireKey reports 33. Today nothing turns those into text. With the helpers, the summary reads "Jump: fly up, Z: fly down, F: breathe fire". If the player moves fire to the left mouse button and clears fly-down, the summary becomes "Jump: fly up, NONE: fly down, Button 1: breathe fire". The bindings themselves, their default codes, their registration order and the renderer registrations all stay exactly as they are, so callers that read key codes or pressed state see no difference.

A test should pin down the default summary string, a mouse-button binding (code -100 gives "Button 1"), a cleared binding giving "NONE", and an out-of-range code falling back to "Key " plus the number rather than throwing. The existing key-press tests can set the codes they already read back through func_151463_i and then check the summary.

@@ -37,6 +37,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.settings.KeyBinding;
+import org.lwjgl.input.Keyboard;
 
 /**
  * The client's proxy: binds the models to what they draw.
@@ -50,6 +51,34 @@
 	 * string, so they are listed together in the controls menu.
 	 */
 	public static final KeyBinding FireKey = new KeyBinding("key.harrypottermod.fire", 33, "key.categories.harrypottermod");
+
+	/**
+	 * Names the key a binding is currently set to, for hints shown to the player. Zero means the
+	 * binding is cleared; codes below zero are mouse buttons offset by 100 and counted from one.
+	 */
+	public static String describeKey(KeyBinding binding)
+	{
+		int code = binding.func_151463_i();
+		if (code == 0)
+		{
+			return "NONE";
+		}
+		if (code < 0)
+		{
+			return "Button " + (code + 101);
+		}
+		String name = code < Keyboard.KEYBOARD_SIZE ? Keyboard.getKeyName(code) : null;
+		return name != null ? name : "Key " + code;
+	}
+
+	/**
+	 * A one-line summary of the flight controls as the player has bound them, which reads
+	 * "Jump: fly up, Z: fly down, F: breathe fire" with the default keys.
+	 */
+	public static String flightControlsHint()
+	{
+		return "Jump: fly up, " + describeKey(FlyDownKey) + ": fly down, " + describeKey(FireKey) + ": breathe fire";
+	}
 
 	@Override
 	public void preInit()
